formatPrice can show the wrong text for valid prices. A value with no decimals is cut down to an int instead of rounded. A value a hair below a whole number loses one: 99.9999999 shows as "99", and a date arriving as 20240114.9999999 shows the 14th instead of the 15th. Anything past the int range prints as 2147483647. The decimal path also ignores the Taiwan locale the other paths use, so on a device set to a comma-decimal language "12.50" shows as "12,50". Prices and dates should print consistently whatever the device locale.

formatPrice turns a PriceLevel into display text in four ways. If valid is false it returns "-". If the 0x100 bit of orderCount is set it returns the stored text. If the 0x40 bit is set it treats the value as a yyyymmdd date. Otherwise it uses type as the number of decimals, and when type is 0 or less it prints a plain integer. Callers put the result straight into lists. The IPO screen, for example, adds formatPrice of a row item to its display list, so whatever this method produces is what the user reads.

The date path and the integer path both start with `(int)price.price`. A Java cast from double to int truncates toward zero. It also saturates: anything above Integer.MAX_VALUE becomes 2147483647, and anything below Integer.MIN_VALUE becomes -2147483648. The value is a double, so it can easily sit a tiny bit below the whole number it stands for, especially if it was computed by scaling a raw integer. Truncation then drops a whole unit. 99.9999999 prints "99". A date that comes through as 20240114.9999999 becomes 20240114, and the split prints "2024/01/14" when the real date is the 15th. For larger figures the integer path cannot go past 2147483647. A volume or amount of 2.6e9 with type 0 prints "2147483647", which is plainly wrong and gives no sign that it was clamped.

The decimal path has a separate inconsistency. It builds the pattern with Locale.TAIWAN, turning type 2 into "%.02f". But it then formats the number with the one-argument String.format, which uses the JVM default locale. On a device set to a language with a comma decimal separator, 12.5 with type 2 prints "12,50", while the integer and date paths, which pass Locale.TAIWAN, are unaffected. The locale was clearly meant to apply everywhere; it was just left off the call that matters.

For the whole-number paths I want round-to-nearest, done in a wider type. Math.round(double) returns a long, and its rounding is floor of value plus one half. 20240114.9999999 becomes 20240115, 99.9999999 becomes 100, and 2.6e9 stays 2600000000 because a long has plenty of room. NaN rounds to 0, which is also what the int cast gave, so a garbage value prints the same as before. Infinities saturate at the long bounds instead of the int bounds. That is still odd output, but no worse than today and out of scope here.

I considered adding a small epsilon before truncating instead of rounding. That fixes the "a hair below" case but leaves 12.9 printing as "12". It also needs a magic tolerance that means different things at different magnitudes, and it does nothing for the int overflow. I also considered keeping the int cast and only checking the range. That fixes the clamping but not the lost unit. Rounding to a long covers both with one rule that is easy to state.

I will put the rounding in a small private static helper next to formatPrice rather than writing Math.round twice. The helper's comment can explain once why a plain cast is wrong here. That keeps the next person who touches either branch from quietly bringing the cast back. Its name stays private and no caller needs to know about it.

Rounding the date also stays correct for real dates. A well-formed yyyymmdd value is an exact integer in a double, and Math.round returns it unchanged. The split then works the same in long arithmetic: 20240115 / 10000 is 2024, (20240115 / 100) % 100 is 1, and 20240115 % 100 is 15, printed as "2024/01/15". "%04d" and "%02d" accept a Long just as they accept an Integer. Negative dates were never meaningful and keep the same division-and-modulo behaviour, now in long instead of int.

The fix for the decimal path is just to pass Locale.TAIWAN to the second String.format as well. Java's Formatter rounds "%.0Nf" with HALF_UP whatever the locale, so the digits do not change, only the separator. Taiwan's locale uses a point, so every device now prints "12.50" for 12.5 with type 2. I will leave the pattern-building step alone. "%%.0%df" with an integer type still yields "%.02f", and for two-digit types such as 10 it yields "%.010f", which Formatter reads as a precision of ten. That already works.

The doc comment on formatPrice says values with no flag and type 0 or less are cast to int, "so 12.9 shows as "12"". After this change that is false, so it has to say the value is rounded, that 12.9 shows as "13", and that all numbers use Locale.TAIWAN. The comment in the date branch says "the integer part of price is split", which also stops being accurate. It should say the value is rounded to the nearest whole number first. The comment in the decimal branch gets a note that the separator is always a point.

Callers will see three changes. Whole-number prices and dates that used to lose one unit through truncation now show the correct value. Whole numbers outside the int range now print in full. Decimal prices on non-Taiwan-format devices now use a point. Nothing else moves. The text flag is still tested before the date flag, an invalid level still gives "-", and a null price still throws as before, since the method dereferences it straight away. The header comment's claim that formatPrice works on its arguments alone still holds, because the helper is pure.

A test should cover these cases. A type-0 level at 99.9999999 gives "100", and one at 12.9 gives "13". A type-0 level at 2.6e9 gives "2600000000". A date-flagged level at 20240114.9999999 gives "2024/01/15", and one at exactly 20240115 still gives "2024/01/15". A type-2 level at 12.5 gives "12.50" with the default locale temporarily set to Germany's. A level with both 0x100 and 0x40 set still returns its text, and an invalid level still returns "-".

@@ -195,8 +195,9 @@
 	
 	/**
 	 * price must be non-null. The text flag is tested before the date flag, so a value with both
-	 * bits set comes back as text. With no flag and type 0 or less the value is cast to int, so
-	 * 12.9 shows as "12".
+	 * bits set comes back as text. With no flag and type 0 or less the value is rounded to the
+	 * nearest whole number, so 12.9 shows as "13" and values beyond the int range print in full.
+	 * Every number is formatted with Locale.TAIWAN, whatever the device locale is.
 	 */
 	static public String formatPrice(PriceLevel price)
 	{
@@ -207,24 +208,37 @@
 				return price.text;
 			if( 0 != (0x40 & price.orderCount) )
 			{
-				// The integer part of price is split into year (divided by 10000), month ((divided
-				// by 100) mod 100) and day (mod 100), each zero-padded.
-				int yearMonthDay = (int)price.price;
+				// price is rounded to the nearest whole number, then split into year (divided by
+				// 10000), month ((divided by 100) mod 100) and day (mod 100), each zero-padded.
+				// Rounding keeps a date that arrives as 20240114.9999999 on the 15th.
+				long yearMonthDay = toWholeNumber(price.price);
 				return String.format(Locale.TAIWAN, "%04d/%02d/%02d", 
 						yearMonthDay / 10000, (yearMonthDay / 100)%100, yearMonthDay%100);				
 			}
 			else if( price.type > 0 )
 			{
 				// type becomes the decimal count, e.g. type 2 builds "%.02f", so 12.5 prints as
-				// "12.50".
+				// "12.50". The value is formatted with Locale.TAIWAN too, so the decimal
+				// separator is always a point and never follows the device locale.
 				String format = String.format( Locale.TAIWAN, "%%.0%df", price.type );
-				return String.format(format, price.price);
+				return String.format(Locale.TAIWAN, format, price.price);
 			}
 			else
-				return String.format(Locale.TAIWAN, "%d", (int)price.price );
+				return String.format(Locale.TAIWAN, "%d", toWholeNumber(price.price) );
 		}
 		else
 			return "-";
+	}
+	
+	/**
+	 * Rounds a price value to the nearest whole number as a long. A plain (int) cast truncates
+	 * toward zero, so a value a hair below a whole number (99.9999999, or 20240114.9999999 for a
+	 * date) loses one, and anything beyond the int range is clamped to Integer.MAX_VALUE or
+	 * Integer.MIN_VALUE. NaN still gives 0, as the cast did.
+	 */
+	static private long toWholeNumber(double value)
+	{
+		return Math.round(value);
 	}
 	
 	/**
